The escalation screen's submit bars and send handling can contradict what is on screen. A window insets pass shows a submit bar even while the issue details are loading or have failed, and content that arrives with the keyboard open leaves both bars visible. The failure snackbar stays up after the user submits again, so "try again" can start a second send, or send text that is now empty or too long. Show one bar, only with the content, keep the snackbar above that bar, and allow only one valid send at a time, with the input locked from the tap onwards.

Two independent sources decide whether a submit bar is visible. One is the details state, through `showButtonContainer` and `hideButtonContainer`. The other is `updateRootViewInsets`, which sets the visibility of both bars from the keyboard flag alone. Neither looks at what the other has decided, so whichever runs last wins. That is the cause of the bar problems.

Take a details state of `Loading` with the keyboard closed. `showLoading` calls `hideButtonContainer`, which makes the upper bar invisible. If an insets pass follows, `keyBoardInsetsState` is false, so `upperButtonContainer.root.isVisible` becomes true while the details are still loading. The translation set in the posted block usually pushes the bar out of sight, but that is an accident of the slide-in and not a decision. After `showError` the sequence is the same.

Now take the keyboard open and the details arriving afterwards. The insets pass has already made the upper bar gone and the lower bar visible. `showContent` then calls `showButtonContainer`, which sets the upper bar visible without asking about the keyboard, so both bars are on screen. In the opposite direction, if the details go back to loading with the keyboard open, `hideButtonContainer` touches only the upper bar, and the lower one stays visible and clickable over a screen with no content.

I could patch this with one extra condition in each of the three functions, but each of them would then have to repeat the full rule. I prefer to remember the two inputs, `screenContent` and `isKeyboardVisible`, and let a single function, `updateButtonContainers`, derive both bars from them. The details observer and the insets callback each store their own input and call it, so the order of events no longer matters.

With that in place, the loading example gives `screenContent` equal to `LOADING`, so the upper bar is invisible and the lower bar is invisible and not clickable, however many insets passes follow. In the keyboard example, `CONTENT` with `isKeyboardVisible` true gives a gone upper bar and a visible lower bar. When the keyboard closes, the two swap. Only the content state can show a bar at all.

The upper bar has to stay invisible rather than gone while it waits for the content, because the layout should keep its size for the slide-in. With content and an open keyboard it is gone, as the insets code makes it today. I also cancel a running animation before setting the hidden offset. Setting `translationY` does not stop a `ViewPropertyAnimator`, so a slide-in that has just started would otherwise carry the bar back to 0 while it is meant to be hidden.

`showContent` and `showLoading` differ only in a few visibility flags, so one `showScreenContent` taking the wanted state replaces them. `showError` uses it too, but still inflates, binds and reveals the error container itself. The shared function therefore hides that container only for the other two states, and it keeps the safe call because the stub may not have been inflated yet.

The sending side has a similar weakness. Whether a send is running is spread over the input's enabled flag, the two buttons and the two spinners, and `sendIssueEscalateReason` checks none of them. The buttons protect themselves by being disabled, but the snackbar action calls the same function and has no such protection. The snackbar is shown with `LENGTH_INDEFINITE`, and starting a new send does not dismiss it.

Suppose a send ends in `FailureType.RETRY`. The buttons are enabled again, and the user taps submit instead of the snackbar. The new send starts, the old snackbar is still there, and tapping its action calls `sendEscalateReason` a second time while the first request is open. Under the new lines, the submit tap dismisses the snackbar and sets `isSending`, and a further call returns at once. The flag matters as well as the dismissal, because the snackbar can still receive a tap while it animates away.

The other case is text that changes after the failure. If the user clears the field, `savedEscalateText` is an empty string and the buttons are disabled, yet the snackbar action still sends. The same happens with 2501 characters, one above `MAX_COMMENT_LENGTH`. I move the existing condition into `isEscalateTextValid` and use it both for the buttons and at the start of the send. For 2500 characters it is true, so a retry goes through as before. For the empty text or 2501 characters nothing is sent, and the buttons are already disabled. Tapping the action still closes the snackbar.

`updateSendingState` now sets the flag, the input, the spinners and the buttons together. It runs before the request is made, so the input is locked from the tap and not only from the first `Loading` emission. The `Loading` branch then has nothing left to do. `afterTextChanged` can ask `isSending` directly instead of inferring it from the enabled state of the input. On failure the buttons return to what the text allows, which for a text that was just sent means enabled. On success the sending state stays on while the screen is left, so the buttons do not come back to life in that moment.

The snackbar is always anchored to the upper bar, which is gone while the keyboard is open, so it has no useful position to sit above. I anchor it to the bar for the current keyboard state. Locking the input may well close the keyboard, and the user may open it again to fix the text, so `updateButtonContainers` also moves the anchor of a snackbar that is still shown. The `isShown` check keeps it from attaching an anchor to one that has already gone.

The three new fields live on the fragment, and a fragment instance can outlive its view. I therefore reset them at the start of `onViewCreated`, so a recreated view does not begin with a stale sending flag that would block every submit. The send is still observed with `viewLifecycleOwner`, so a result that arrives after the view is destroyed is not delivered to the new one. Solving that would need the view model to hold the request, which is a separate matter.

Tests should pin down the combinations rather than single calls. For each of loading, error and content, with the keyboard open and closed, they should check both bars, and apply the details state and the insets in both orders. For sending, they should check that submitting after a retryable failure dismisses the snackbar and calls `sendEscalateReason` only once more, that the snackbar action sends nothing for empty text or 2501 characters, and that it does send for 2500.

@@ -6,8 +6,8 @@
  * and decides whether both submit buttons are enabled. Submitting observes the returned LiveData
  * until it emits a non-loading result. Success refreshes the shared details and leaves the screen,
  * and failure shows a snackbar that offers a retry or a dismiss. Window insets set the root
- * margins and choose which of the two button containers is visible and clickable, depending on
- * whether the keyboard is open.
+ * margins. While the content is shown, the keyboard state chooses which of the two button
+ * containers is visible and clickable; during loading and after an error neither is.
  */
 package com.lanrotro.plantix.ondc
 
@@ -60,18 +60,35 @@
     private val fragmentNavArgs by navArgs<OndcIssueDetailsEscalateFragmentArgs>()
 
     /**
-     * Stays null until the first error inflates the stub, which is why showContent and showLoading
-     * use safe calls.
+     * Stays null until the first error inflates the stub, which is why showScreenContent uses a
+     * safe call.
      */
     private var errorContainer: ErrorContainer? = null
     /**
-     * Kept so that a new failure snackbar can dismiss the previous one, because each one is shown
-     * with an indefinite duration.
+     * Kept so that a new send or a new failure snackbar can dismiss the previous one, because each
+     * one is shown with an indefinite duration.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Together with isKeyboardVisible this decides which submit bar is shown, see
+     * updateButtonContainers.
+     */
+    private var screenContent = ScreenContent.LOADING
+    private var isKeyboardVisible = false
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success, because
+     * the screen is left then.
+     */
+    private var isSending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start with the old state.
+        screenContent = ScreenContent.LOADING
+        isKeyboardVisible = false
+        isSending = false
+
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         // Returning CONSUMED stops child views from applying the same insets again, since the root
         // margins already account for them.
@@ -87,9 +104,9 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // While a send is in progress the input is disabled, so text changes are not saved
-                // and do not re-enable the buttons.
-                if (binding.escalateUserInput.isEnabled) {
+                // While a send is in progress text changes are not saved, so the saved text stays
+                // the one that is being sent.
+                if (!isSending) {
                     escalateViewModel.savedEscalateText = editable?.toString()
                     updateSubmitButtonState()
                 }
@@ -113,19 +130,23 @@
         issueDetailsViewModel.detailsUiState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Failure -> showError(resource.failureType)
-                is Loading -> showLoading()
-                is Success -> showContent()
-            }
-        }
-    }
-
-    /**
-     * Disables both buttons and shows their spinners before the first emission arrives, so
-     * repeated taps cannot start a second send.
+                is Loading -> showScreenContent(ScreenContent.LOADING)
+                is Success -> showScreenContent(ScreenContent.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Enters the sending state before the first emission arrives, so repeated taps cannot start a
+     * second send. The check also covers the retry action of the snackbar, which is not disabled
+     * when the text becomes empty or too long.
      */
     private fun sendIssueEscalateReason() {
-        enableSubmitButton(false)
-        showSubmitButtonProgress()
+        if (isSending || !isEscalateTextValid()) return
+
+        // The previous failure is outdated now, and so is the retry that its snackbar offers.
+        currentSnackbar?.dismiss()
+        updateSendingState(true)
 
         // requireNotNull throws if the shared view model has no issue id.
         val sendEscalateLiveData = escalateViewModel.sendEscalateReason(
@@ -138,11 +159,8 @@
             }
             when (result) {
                 is Failure -> {
-                    // Re-enables the input and both buttons so the user can edit the text and
-                    // submit again.
-                    binding.escalateUserInputLayout.isEnabled = true
-                    enableSubmitButton(true)
-                    hideSubmitButtonProgress()
+                    // Leaves the sending state so the user can edit the text and submit again.
+                    updateSendingState(false)
                     val failureType = result.failureType
                     showSendEscalateReasonFailure(
                         failureType,
@@ -160,13 +178,8 @@
                     )
                 }
 
-                is Loading -> {
-                    // Disabling the layout here also stops afterTextChanged from saving text
-                    // during the request.
-                    binding.escalateUserInputLayout.isEnabled = false
-                    enableSubmitButton(false)
-                    showSubmitButtonProgress()
-                }
+                // The sending state was already entered before the request was made.
+                is Loading -> Unit
 
                 is Success -> {
                     // The shared details are refreshed before leaving so that other screens using
@@ -179,9 +192,7 @@
     }
 
     private fun showError(failureType: FailureType) {
-        binding.content.isVisible = false
-        binding.progress.isVisible = false
-        hideButtonContainer()
+        showScreenContent(ScreenContent.ERROR)
 
         getErrorContainer().also { errorContainer ->
             errorContainer.bindError(failureType)
@@ -197,39 +208,57 @@
         }
     }
 
-    private fun showContent() {
-        binding.progress.isVisible = false
-        binding.content.isVisible = true
-        errorContainer?.isVisible = false
-        showButtonContainer()
-    }
-
-    private fun showLoading() {
-        binding.content.isVisible = false
-        binding.progress.isVisible = true
-        errorContainer?.isVisible = false
-        hideButtonContainer()
-    }
-
-    private fun showButtonContainer() {
-        binding.upperButtonContainer.root.isVisible = true
-        // The animation is posted to the next frame and moves the bar from the offset set by
-        // hideButtonContainer back to 0, which slides it into place.
-        binding.upperButtonContainer.root.post {
-            binding.upperButtonContainer.root.animate()
-                .translationY(0F)
-                .start()
-        }
-    }
-
-    private fun hideButtonContainer() {
-        // Invisible rather than gone, so the bar keeps its size; after layout it is pushed down by
-        // the root's measured height, the starting point for the slide-in.
-        binding.upperButtonContainer.root.isInvisible = true
-        binding.upperButtonContainer.root.post {
-            binding.upperButtonContainer.root.translationY = binding.root.measuredHeight.toFloat()
-        }
-    }
+    private fun showScreenContent(newContent: ScreenContent) {
+        screenContent = newContent
+        binding.content.isVisible = newContent == ScreenContent.CONTENT
+        binding.progress.isVisible = newContent == ScreenContent.LOADING
+        // For an error, showError binds the container first and then makes it visible.
+        if (newContent != ScreenContent.ERROR) {
+            errorContainer?.isVisible = false
+        }
+        updateButtonContainers()
+    }
+
+    /**
+     * The only place that decides which submit bar is visible. It runs after every change of the
+     * details state or the keyboard state, so the result does not depend on which came last.
+     */
+    private fun updateButtonContainers() {
+        val isContentShown = screenContent == ScreenContent.CONTENT
+        val root = binding.root
+        val upperBar = binding.upperButtonContainer.root
+
+        if (isContentShown) {
+            // Hide upper button container when keyboard is visible
+            upperBar.isVisible = !isKeyboardVisible
+            // The animation is posted to the next frame and moves the bar from the offset set
+            // below back to 0, which slides it into place.
+            upperBar.post {
+                upperBar.animate()
+                    .translationY(0F)
+                    .start()
+            }
+        } else {
+            // Invisible rather than gone, so the bar keeps its size; after layout it is pushed
+            // down by the root's measured height, the starting point for the slide-in.
+            upperBar.isInvisible = true
+            upperBar.post {
+                // A slide-in that is still running would move the bar back to 0.
+                upperBar.animate().cancel()
+                upperBar.translationY = root.measuredHeight.toFloat()
+            }
+        }
+
+        // Invisible instead of gone, so the lower bar keeps its size as well.
+        val isLowerBarShown = isContentShown && isKeyboardVisible
+        binding.lowerButtonContainer.root.isInvisible = !isLowerBarShown
+        binding.lowerButtonContainer.submitButton.isClickable = isLowerBarShown
+
+        currentSnackbar?.takeIf { it.isShown }?.setAnchorView(activeButtonContainer())
+    }
+
+    private fun activeButtonContainer(): View =
+        if (isKeyboardVisible) binding.lowerButtonContainer.root else binding.upperButtonContainer.root
 
     private fun showSendEscalateReasonFailure(failureType: FailureType, onActionClicked: (Snackbar) -> Unit) {
         currentSnackbar?.dismiss()
@@ -238,11 +267,11 @@
             FailureType.FATAL -> R.string.error_unresolvable_for_action_message
             FailureType.RETRY -> R.string.error_unexpected_try_again
         }
-        // The snackbar is anchored to the upper button bar so that it appears above the bar
+        // The snackbar is anchored to the button bar in use so that it appears above the bar
         // instead of covering it.
         val snackbar = Snackbar.make(root, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .asWarningBar()
-            .setAnchorView(binding.upperButtonContainer.root)
+            .setAnchorView(activeButtonContainer())
 
         val actionText = when(failureType) {
             FailureType.FATAL -> R.string.action_ok
@@ -257,15 +286,19 @@
 
     /**
      * Example: 2501 characters show the error and disable the buttons, exactly 2500 characters
-     * enable them, and empty or null saved text disables them without showing an error.
+     * enable them, and empty or null saved text disables them without showing an error. During a
+     * send they are disabled whatever the text is.
      */
     private fun updateSubmitButtonState() {
         binding.escalateUserInput.text?.let { text ->
             checkDescriptionInputErrorState(text)
         }
+        enableSubmitButton(!isSending && isEscalateTextValid())
+    }
+
+    private fun isEscalateTextValid(): Boolean {
         val savedEscalateText = escalateViewModel.savedEscalateText
-        val enabled = !savedEscalateText.isNullOrEmpty() && savedEscalateText.length <= MAX_COMMENT_LENGTH
-        enableSubmitButton(enabled)
+        return !savedEscalateText.isNullOrEmpty() && savedEscalateText.length <= MAX_COMMENT_LENGTH
     }
 
     private fun checkDescriptionInputErrorState(text: CharSequence) {
@@ -284,14 +317,16 @@
         binding.upperButtonContainer.submitButton.isEnabled = enable
     }
 
-    private fun hideSubmitButtonProgress() {
-        binding.upperButtonContainer.buttonProgress.isVisible = false
-        binding.lowerButtonContainer.buttonProgress.isVisible = false
-    }
-
-    private fun showSubmitButtonProgress() {
-        binding.upperButtonContainer.buttonProgress.isVisible = true
-        binding.lowerButtonContainer.buttonProgress.isVisible = true
+    /**
+     * Changes the flag, the input, the spinners and the buttons together, so they always agree on
+     * whether a send is in progress.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding.escalateUserInputLayout.isEnabled = !sending
+        binding.upperButtonContainer.buttonProgress.isVisible = sending
+        binding.lowerButtonContainer.buttonProgress.isVisible = sending
+        updateSubmitButtonState()
     }
 
     /**
@@ -328,15 +363,14 @@
             bottomMargin = if (keyBoardInsetsState) keyboardInsets.bottom else systemBarsInsets.bottom
         }
 
-        // Hide upper button container when keyboard is visible
-        binding.upperButtonContainer.root.isVisible = !keyBoardInsetsState
-        // Mark it invisible instead of gone, since we still need its size to push it to open position.
-        // We need to know its height to properly offset it.
-        binding.lowerButtonContainer.root.isInvisible = !keyBoardInsetsState
-
-        // Switch clickability to lower button container
-        binding.lowerButtonContainer.submitButton.isClickable = keyBoardInsetsState
-    }
+        isKeyboardVisible = keyBoardInsetsState
+        updateButtonContainers()
+    }
+
+    /**
+     * The part of the screen that the latest details state asks for.
+     */
+    private enum class ScreenContent { LOADING, ERROR, CONTENT }
 
     companion object {
         /**
